The personal verification screen handles "under review" (state 2) for the moka and ziliao steps, but not for the zhima step. A zhima verification waiting for review keeps its original label and stays clickable, so the user can start it again. The ziliao under-review label also keeps the button's previous text color, while moka's turns grey. Every step under review should look the same and stop accepting clicks.

refreHShiMIngState reads four status integers from the reply. For the zhima and novice buttons it reacts only to 1, where it sets the completed label, disables the button, clears the background and colours the text blue. For moka and ziliao it also handles 2, disabling the button and showing the under-review label. A zhima value of 2 therefore falls through untouched. The button keeps its label and stays enabled, so a click still opens PlatformForFragmentActivity with type 58 for a verification that has already been submitted. The ziliao state 2 branch has a second, smaller gap. It sets the label, disables the button and drops the background, but never sets a text color. The moka state 2 branch uses #9CA4B4, so the two under-review steps look different on the same screen.

The server very likely encodes zhima status the same way as the other two, so I treat 2 as "under review" for zhima too. Patching zhima with a third copy of the four view calls would repeat the copy-paste that produced the ziliao color gap. Instead I add two small private helpers. One shows a step as completed and one shows it as under review, and each applies all four settings to the given TextView. The zhima, moka, ziliao and novice branches then call these helpers. The completed look keeps the same label, blue #009CFF, disabled state and null background it has now; only the order of the setter calls changes, which has no visible effect. The novice button still reacts only to 1, because a guide has nothing to review.

Some things stay as they are. Values other than 1 and 2 still leave a button untouched, so nothing is re-enabled. The real_name flag logic below the status checks is not involved. The description texts are still copied before the checks. Comments need updating in two spots: the inline comments in refreHShiMIngState, which say only state 1 is handled for zhima, and the class header, which says two of the buttons can be under review; after this it is three.

Take zhima=2, mado=1, info=2. Today the zhima button keeps its label and stays clickable. Moka shows 已完成 in blue. Ziliao shows 审核中, disabled, in whatever color it had before. With the change, zhima shows 审核中 in #9CA4B4 and is disabled, moka is unchanged, and ziliao shows 审核中 in #9CA4B4. In both cases real_name is not written, because the condition needs all three at 1. With zhima=1, mado=1, info=1, the screen looks the same as today and real_name is still set to "true".

A test should feed a ShiMingRenZhengBean with code 1 and zhima 2, then check that zhimaRenzheng is disabled, has a null background, reads 审核中 and has the grey color. It should also check that ziliao state 2 now carries the same grey, and that state 0 leaves each button enabled with its layout label.

@@ -1,8 +1,8 @@
 /*
  * Shows the personal verification screen: on setup and on each resume it sends the cached token
  * through the presenter to fetch verification status, and refreHShiMIngState then sets each button
- * from the reply. A button whose step is done (state 1), or for two of them under review (state
- * 2), is disabled and loses its background, so it stops sending clicks to onViewClicked. Clicks on
+ * from the reply. A button whose step is done (state 1), or for zhima, moka and ziliao under review
+ * (state 2), is disabled and loses its background, so it stops sending clicks to onViewClicked. Clicks on
  * the other buttons open PlatformForFragmentActivity with a type value in a bundle, or a web page
  * for the novice guide. ButterKnife binds the annotated views in onCreateView and releases them in
  * onDestroyView, so view access has to fall between those two calls.
@@ -185,42 +185,26 @@
             zhimaWenan.setText(data.getZhima_word());
             mokaWenan.setText(data.getMoka_word());
             jichuWenan.setText(data.getBase_word());
-            // For the zhima and novice buttons only state 1 is handled; any other value leaves the
-            // button as it is.
+            // State 1 shows the completed label and state 2 the under-review label in a different
+            // text color; both disable the button and remove its background. The novice button
+            // only handles state 1, and any unhandled value leaves a button as it is.
             if (zhima_certificate == 1) {
-                zhimaRenzheng.setText("已完成");
-                zhimaRenzheng.setEnabled(false);
-                zhimaRenzheng.setBackground(null);
-                zhimaRenzheng.setTextColor(Color.parseColor("#009CFF"));
+                showCompleted(zhimaRenzheng);
+            } else if (zhima_certificate == 2) {
+                showUnderReview(zhimaRenzheng);
             }
             if (new_certificate==1){
-                tvNoviceTeaching.setText("已完成");
-                tvNoviceTeaching.setEnabled(false);
-                tvNoviceTeaching.setBackground(null);
-                tvNoviceTeaching.setTextColor(Color.parseColor("#009CFF"));
-            }
-            // State 1 shows the completed label and state 2 the under-review label in a different
-            // text color; both disable the button and remove its background.
+                showCompleted(tvNoviceTeaching);
+            }
             if (mado_certificate == 1) {
-                                mokaRenzheng.setEnabled(false);
-                                mokaRenzheng.setText("已完成");
-                                mokaRenzheng.setTextColor(Color.parseColor("#009CFF"));
-                                mokaRenzheng.setBackground(null);
+                showCompleted(mokaRenzheng);
             }else if (mado_certificate == 2) {
-                                mokaRenzheng.setEnabled(false);
-                                mokaRenzheng.setText("审核中");
-                                mokaRenzheng.setTextColor(Color.parseColor("#9CA4B4"));
-                                mokaRenzheng.setBackground(null);
+                showUnderReview(mokaRenzheng);
             }
             if (info_certificate == 1) {
-                ziliaoRenzheng.setEnabled(false);
-                ziliaoRenzheng.setText("已完成");
-                ziliaoRenzheng.setTextColor(Color.parseColor("#009CFF"));
-                ziliaoRenzheng.setBackground(null);
+                showCompleted(ziliaoRenzheng);
             }else if (info_certificate == 2) {
-                ziliaoRenzheng.setEnabled(false);
-                ziliaoRenzheng.setText("审核中");
-                ziliaoRenzheng.setBackground(null);
+                showUnderReview(ziliaoRenzheng);
             }
             // The flag is written only when zhima, mado and info are all 1, and new_certificate
             // plays no part; for example zhima=1, mado=1, info=2 leaves real_name untouched. This
@@ -230,6 +214,27 @@
                 CacheHelper.setAlias(_mActivity,"real_name","true");
             }
         }
+    }
+
+    /**
+     * Shows a verification step as finished: completed label in blue, disabled, no background.
+     */
+    private void showCompleted(TextView button) {
+        button.setEnabled(false);
+        button.setText("已完成");
+        button.setTextColor(Color.parseColor("#009CFF"));
+        button.setBackground(null);
+    }
+
+    /**
+     * Shows a verification step as waiting for review: under-review label in grey, disabled, no
+     * background.
+     */
+    private void showUnderReview(TextView button) {
+        button.setEnabled(false);
+        button.setText("审核中");
+        button.setTextColor(Color.parseColor("#9CA4B4"));
+        button.setBackground(null);
     }
 
     @Subscribe
